The hourly water-level list gives no clue when something goes wrong. A tap on 编辑 with no edit listener set does nothing and leaves no trace. A null list passed to setList only fails later, inside getCount, far from the caller. A row with no time reports null as its edit key. Developers need log output that shows these cases as they happen, without changing what the list displays or reports.

Today the adapter fails quietly or late. In the click handler, `onEditClickListener` is checked for null and the tap is dropped when it is unset, with nothing written anywhere. The station fragment builds the adapter and sets the listener right after, so this should not happen in normal use. It can still happen if a row is tapped before the listener is attached or if someone reuses the adapter elsewhere, and then the edit button simply looks dead. `setList` stores whatever it gets, null included, unlike the constructor, which turns null into an empty list. A null here throws in `getCount` on the next layout pass, and the stack trace points at the framework, not at whoever passed null. The edit callback is keyed by `item.getTm()`, so a row whose time is null hands null to the caller. Nothing flags that either.

I want to keep behaviour exactly as it is and only make these cases visible through `android.util.Log`, under a class `TAG`. Making `setList` null-safe the way the constructor is would be a behaviour change. The fragment passes fresh lists, so it would not notice, but that choice belongs to a separate task. For a null list I log a warning with a `new Throwable()` attached, so the log carries the stack of the caller who passed null. That is the information that is missing when the later crash happens. For a non-null list I log the old and new sizes at debug level, and note when the same list instance is passed again. The old size must tolerate `this.rows` being null after an earlier bad call.

In `getView` I warn when the bound item has no time, including the position and the list size, because that row's 编辑 will report null. The click listener already captures the item. I also capture the position in a final local so the tap can be logged with both position and time. A real dispatch is logged at debug level, and a tap with no listener is logged as a warning that says it was ignored. The null check order stays the same, and `clicks` still receives `item.getTm()` unchanged.

Example: the fragment clears the list with `setList(new ArrayList<...>())` while it holds 24 rows. Today nothing is logged. Afterwards the log reads "setList: 24 -> 0 rows". A tap on row 3 with time "08:00" and no listener produces no effect today. Afterwards the result is the same, plus the warning "编辑 row 3 tapped with no OnEditClickListener set; tap ignored".

Edge cases: `setText` with a null time still shows an empty cell as before. The warning in `getView` repeats on every bind of that row, which is acceptable at warning level for a data defect. A test should pin down that `setList(null)` still stores null and that `clicks` receives the same time as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
  * time to the edit listener.
  */
 public class ReportWarterListAdapter extends BaseAdapter {
+    private static final String TAG = "ReportWarterListAdapter";
+
     private Context context;
     private List<ZhenDianShuiWeiBean.RowsBean> rows;
     private OnEditClickListener onEditClickListener;
@@ -42,6 +45,14 @@
      * Keeps the given reference; later changes to that list appear after the next refresh.
      */
     public void setList(ArrayList<ZhenDianShuiWeiBean.RowsBean> rows) {
+        if (rows == null) {
+            // Unlike the constructor, a null list is kept as it is and getCount fails on the next
+            // refresh; record the caller here, where the cause is still on the stack.
+            Log.w(TAG, "setList: null list passed, getCount will throw on the next refresh", new Throwable());
+        } else {
+            Log.d(TAG, "setList: " + (this.rows == null ? 0 : this.rows.size()) + " -> " + rows.size() + " rows"
+                    + (rows == this.rows ? " (same list)" : ""));
+        }
         this.rows = rows;
         notifyDataSetChanged();
     }
@@ -98,6 +109,11 @@
             edit.setTextColor(ContextCompat.getColor(context, R.color.text_color_2485ec));
         }
         final ZhenDianShuiWeiBean.RowsBean item = rows.get(position);
+        final int boundPosition = position;
+        if (item.getTm() == null) {
+            // The edit callback is keyed by time, so a row without one reports null on 编辑.
+            Log.w(TAG, "getView: row " + position + " of " + rows.size() + " has no time; 编辑 will report null");
+        }
         ((TextView) row.getChildAt(0)).setText(item.getTm());
         ((TextView) row.getChildAt(1)).setText(item.getSw());
         // A new listener is set on every bind, so a recycled row reports the time of the item it
@@ -106,7 +122,10 @@
             @Override
             public void onClick(View v) {
                 if (onEditClickListener != null) {
+                    Log.d(TAG, "编辑 row " + boundPosition + ", time " + item.getTm());
                     onEditClickListener.clicks(item.getTm());
+                } else {
+                    Log.w(TAG, "编辑 row " + boundPosition + " tapped with no OnEditClickListener set; tap ignored");
                 }
             }
         });
